When the capture service's first start cannot open a capture session, the user gets no feedback, and some of these failures can crash the app. A start can arrive without the prompt's answer: the tile checks running() and then sends a plain start, and the session may end in between. Going foreground with the media-projection type can also be refused. And when the grab fails to open, the service stops without a word. Every failed first start should show the existing capture-failed toast and stop cleanly, with no crash, so the next tap asks again.

Today onStartCommand handles the first start inside one block guarded by grab == null. The block creates the notification channel, calls startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION and starts the handler thread. It then passes intent.getIntExtra(CODE, 0) and intent.getParcelableExtra(ANSWER) to ScreenGrab.start. The only failure it handles is ScreenGrab.start returning null, and then it just calls stopSelf and returns START_NOT_STICKY. Nothing tells the user, so a tap that led nowhere looks like the tile ignored them.

There are two weaker spots before that point. The tile decides what to send by calling CaptureService.running(). When that returns true it sends a bare startService with no extras. running() only reads the static grab, and the projection's stop callback is this::stopSelf, which leads to onDestroy setting grab to null. So the session can end after the tile's check and before its start arrives. The start then lands on a fresh instance where grab is null, and that instance has no code and no answer to work with.

The second spot is startForeground itself. The block comment already says Android only allows the projection from a foreground service of that type. Going foreground with that type is also checked: without a projection consent it is probably refused with a SecurityException. On newer releases, a foreground start from the background can be refused with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Neither is caught, so both crash the process.

Take the tile race as an example. The intent has no extras. Under the present lines, getIntExtra(CODE, 0) yields 0 and getParcelableExtra(ANSWER) yields null. But execution does not even get that far, because startForeground with the media-projection type runs first and is probably refused, and the app dies. Under the new lines, the missing ANSWER extra is caught before anything is set up. The user sees the capture_failed toast, the service stops with grab still null, and running() stays false, so the next tap goes to the prompt. Take now the prompt path with a good answer: the intent carries both extras and startForeground succeeds. If ScreenGrab.start then returns a grab, the behaviour is exactly as today, and the first shot follows after WAIT_MS.

I move the first-start work into a private method, open, that returns whether the session is ready. onStartCommand then only has to read "if grab is null and opening fails, return START_NOT_STICKY". Each failure inside open goes through one helper, fail, which shows the capture_failed toast and calls stopSelf. That way the three exits cannot drift apart, and none of them can forget to keep grab null. The alternative the code invites is to add more nested ifs inside the existing block, each with its own stopSelf and return. That would repeat the shutdown three times inside an already long block, and the comment about running() staying false would only cover one of them.

I reuse R.string.capture_failed rather than inventing separate messages. This change is limited to the service, and that string already means "the capture did not happen", which is true of all these cases. From the user's side, the fix for every one of them is the same: tap again.

For the missing-answer check I test intent == null or !intent.hasExtra(ANSWER), rather than reading the extra into a typed local. I don't have to commit to a parcelable type here, and the extra still goes straight into ScreenGrab.start as before. I do not check the CODE value. CropActivity probably only starts the service after a successful prompt, and a bad code with an answer present is left to ScreenGrab.start, whose null result now also shows the toast. The null-intent part matters little while START_NOT_STICKY is returned, but it costs nothing. It also makes the old trailing comment slightly wrong, since a null intent no longer reaches the code unchecked, so I rewrite that comment.

For startForeground I catch IllegalStateException and SecurityException, not RuntimeException. Those are the two ways the platform refuses a foreground start, and anything else should still surface. The channel is created before the try, so a refused start leaves only a harmless channel behind. The thread is created only after going foreground succeeds, so a refused start has no thread to quit. onDestroy already skips the thread when it is null. One case is worth noting. When CropActivity used startForegroundService and the refusal happens, the service stops right away instead of leaving the system waiting for startForeground. That is probably the best outcome available there.

The shot path after a successful open is unchanged. grab.take still shows its own capture_failed toast when the picture is null and does not stop the session, which is right: a single bad shot should not end a working projection. The file header describes only the failed-shot toast and the class Javadoc mentions no failure at all, so I extend them to say that a failed first start also shows the toast and stops the service.

A test should pin down that running() stays false after a start that carries no ANSWER extra, and that no exception escapes onStartCommand in that case. The existing test already asserts running() is false in one state. A start with a null intent should behave the same way, and a normal start with a valid answer should still leave running() true.

@@ -2,7 +2,9 @@
  * Foreground service that owns the one screen-capture session and takes a shot on each start. The
  * first start brings the prompt's result code and data, goes foreground, starts a handler thread
  * and opens the ScreenGrab; later starts only take another shot after a short wait. A good shot
- * opens the crop screen and a failed one shows a toast. The grab sits in a static field so the
+ * opens the crop screen and a failed one shows a toast. A first start that cannot open the
+ * session, because the prompt's answer is missing, going foreground is refused or the grab does
+ * not start, shows the same toast and stops the service. The grab sits in a static field so the
  * tile can call running() without binding.
  */
 package app.norretro.twa;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the session's screen capture and takes a shot at each start: the first with the prompt's
- * answer, the others from the tile.
+ * answer, the others from the tile. A first start that cannot open the capture tells the user
+ * and stops, so the next tap asks again.
  */
 public class CaptureService extends Service {
 
@@ -39,26 +42,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (grab == null) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL, getString(R.string.capture_channel), NotificationManager.IMPORTANCE_LOW));
-            // Going foreground with the media-projection type comes before ScreenGrab.start,
-            // because Android only lets a projection be made from a foreground service of that
-            // type.
-            startForeground(1, new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_tile)
-                    .setContentTitle(getString(R.string.capture_notification)).build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            thread = new HandlerThread("capture");
-            thread.start();
-            grab = ScreenGrab.start(this, intent.getIntExtra(CODE, 0),
-                    intent.getParcelableExtra(ANSWER), new Handler(thread.getLooper()), this::stopSelf);
-            // A failed start stops the service while grab is still null, so running() stays false
-            // and the next tap asks again.
-            if (grab == null) {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+        if (grab == null && !open(intent)) {
+            return START_NOT_STICKY;
         }
         grab.take(WAIT_MS, picture -> {
             if (picture == null) {
@@ -70,9 +55,54 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
-        // The service is not restarted after being killed, which would deliver a null intent to
-        // the code above.
+        // The service is not restarted after being killed. Such a restart would bring a null
+        // intent, which open refuses with a toast that no tap asked for.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Goes foreground and opens the grab from the prompt's answer in intent. Each way this can go
+     * wrong tells the user, stops the service and returns false while grab is still null, so
+     * running() stays false and the next tap asks again.
+     */
+    private boolean open(Intent intent) {
+        // A start without the prompt's answer comes from the tile when the last session ended
+        // between its running() check and this start. Going foreground with the media-projection
+        // type is refused without a fresh answer, so the user is asked to tap again instead.
+        if (intent == null || !intent.hasExtra(ANSWER)) {
+            fail();
+            return false;
+        }
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                CHANNEL, getString(R.string.capture_channel), NotificationManager.IMPORTANCE_LOW));
+        // Going foreground with the media-projection type comes before ScreenGrab.start, because
+        // Android only lets a projection be made from a foreground service of that type. Android
+        // may refuse it, with a SecurityException for the type or an IllegalStateException for a
+        // foreground start it no longer allows.
+        try {
+            startForeground(1, new Notification.Builder(this, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_tile)
+                    .setContentTitle(getString(R.string.capture_notification)).build(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } catch (IllegalStateException | SecurityException e) {
+            fail();
+            return false;
+        }
+        thread = new HandlerThread("capture");
+        thread.start();
+        grab = ScreenGrab.start(this, intent.getIntExtra(CODE, 0),
+                intent.getParcelableExtra(ANSWER), new Handler(thread.getLooper()), this::stopSelf);
+        if (grab == null) {
+            fail();
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells the user that the capture did not open and stops the service. */
+    private void fail() {
+        Toast.makeText(this, R.string.capture_failed, Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     @Override
